The transform method for HCIJourneyStop is one unbroken run of statements. Nested objects, messages, arrival values, departure values and values of the stop as a whole follow each other with nothing marking where one group ends. The customization hook and the LocX check, which decide what the caller gets back, sit at the very bottom. Please restructure it so that the overall sequence can be read in one place and each group of fields can be found and changed on its own. Results, exceptions and the order in which nested objects are transformed must stay as they are.

The transform method does two jobs at once. It fixes the sequence of the work: create a fresh HCIJourneyStop, fill it, hand it to callCustomization, check it, return it. It also holds every single field copy. The second job is so much longer than the first that the sequence is lost. After the line that creates the target, the next statement about the overall flow is the call to callCustomization at the far end, and everything in between is field detail.

The fields do fall into groups, but only the names show it. The AStat copy comes straight after the target is created, the message list follows the Mcp copy, ATimeSCh is followed by Border and then by DCaS, and DTimeSCh is followed by Idx. Someone who wants to change how departure values are copied has to work out by scrolling where those begin and end. Border makes that harder, because it sits between the last arrival value and the first departure value and carries neither prefix.

What I want is a transform that reads as a short list of steps, with each group in its own private method. Five groups come out of the present layout: nested objects, messages, arrival, departure, and the values of the stop itself. The hook, the check and the return then stand directly under the five calls, so the part that decides the result is next to the part that starts it.

One alternative is to attack the repeated lookup and cast instead, with a single generic helper that takes any nested value, asks getTransformerFor for a transformer and casts the result. I leave that alone. It needs an unchecked cast, and it depends on what parameter types getTransformerFor and transform accept for an arbitrary type, which would still have to be checked. It also would not help with the main difficulty, since the plain fields and their defaults make up most of the bulk.

Another alternative is to group strictly by side, so that AStat moves in with the arrival values and DStat with the departure values. That looks tidier, but it changes the order in which nested transformers run. Today AStat is handled right after the target is created, while the message list is handled before any of the paired defaults. Nested transformers receive checkRequiredFields, so they can probably throw for missing fields of their own. If two nested values are both incomplete, the order decides which failure the caller sees. So the nested objects stay together as the first step and the messages stay second.

That constraint deserves a comment beside the calls, because a later reader may well be tempted to reorder them. The five calls look interchangeable, as each one only writes to the target, and the reason they are not is invisible at that point unless it is written down.

Only Border changes its place in the sequence. It is written today between ATimeSCh and DCaS, and I put it at the start of the group for the stop itself, ahead of Idx. Its two writes, setBorderDefault and setBorder, read only from the source and from copyDefaultValues. They involve no nested transformer, and the target is a fresh object that nobody else holds until the hook runs. The setters are presumably plain, so writing Border after the departure values leaves the same object.

Take a source with Border set to true and a BorderDefault of TRUE, transformed with copyDefaultValues false. Under the present lines the target gets BorderDefault FALSE and Border true, both before DCaSDefault is written. Under the new lines it gets BorderDefault FALSE and Border true again, only later, just before Idx is looked at. With copyDefaultValues true, both versions carry over TRUE as the default. By the time callCustomization sees the target, there is no difference to observe.

The second case is a source without LocX. With checkRequiredFields true and a hook that returns the target unchanged, the present code fills everything, calls the hook and then runs this.checkRequiredFields on the result, which throws because LocX is missing. The new code does exactly that, with the check a few lines below the copying calls. If the hook supplies LocX, the check passes in both versions. If the hook returns null, the condition on target skips the check and null is returned in both.

The hook may replace the target, so the reassignment has to stay in transform. If it sat in a private method, that method would need to return the new object, and the replacement could easily get lost. The five copying methods therefore return nothing and only write into the object they are given, and transform alone decides which object goes back to the caller. That split also makes it plain that no copying happens after the hook.

All five methods take the same six arguments. That is a long parameter list, but each group does need all of them: the arrival and departure groups should each contain a nested progress type that goes through a transformer, and the stop group ends with Type, which passes on both variants and both flags. A small context object would shorten the signatures at the cost of another type, while the transform signature with its five parameters would remain as it is. I prefer the plain arguments, wrapped like the existing calls.

Some comments need care. The one on the message list describes the whole block, so it becomes the description of the message method. The one on LocX says that the call throws at the end, which is only meaningful inside the long method, so it should say that transform throws after the hook. The two remarks about the hook and the check move along with their code. The header comment gains a sentence on where the sequence and the fields live.

Nothing outside has to follow. HCIJourneyStopRegistry creates this transformer through its constructor with the registry and stores it under its class name, and neither the constructor nor the public transform method changes. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the outcome rather than the structure. I would transform a stop with values in all five groups, once with each setting of copyDefaultValues, and compare the fields, with Border and its default among them. I would also cover a missing LocX with checkRequiredFields on and off, a hook that supplies it, and a hook that returns null. A last case with an incomplete AStat and an incomplete message would fix that the AStat failure comes first.

@@ -4,7 +4,9 @@
  * runtime class and the target's version and extension. Both flags are passed down, so the copy
  * recurses through the whole object graph. Plain fields are copied only when set, and each paired
  * Default field is either copied or reset to a fixed value. A customization hook runs last,
- * followed by an optional LocX check.
+ * followed by an optional LocX check. The transform method holds only this sequence; the private
+ * copy methods after it hold the fields, grouped into nested objects, messages, arrival,
+ * departure and the stop itself.
  */
 package de.bravito.hafas.hci.types;
 
@@ -50,6 +52,39 @@
 		// Fields whose isSet check fails below are never written, so they stay as a fresh
 		// HCIJourneyStop has them and are not overwritten with empty values.
 		HCIJourneyStop target = new HCIJourneyStop();
+		// Keep this order: nested transformers may throw, and the order decides which failure
+		// the caller sees first.
+		this.copyNestedObjects(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		this.copyMessages(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		this.copyArrivalFields(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		this.copyDepartureFields(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		this.copyStopFields(source, target, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		// The hook sees the source and the fully populated target and may return another object or
+		// null; the steps after this work on its result.
+		target = (HCIJourneyStop) this.callCustomization(source, target,
+				sourceVariant, targetVariant, checkRequiredFields,
+				copyDefaultValues);
+		// Running the check after the hook lets the hook supply LocX; a null result skips the
+		// check and is returned as it is.
+		if ((checkRequiredFields) && (target != null)) {
+			this.checkRequiredFields(target);
+		}
+		return target;
+	}
+
+	/**
+	 * Transforms AStat, ATrnCmpSX, DStat, DTrnCmpSX and Mcp, each only when set. The nested
+	 * progress types and Type are handled later, with the group they belong to.
+	 */
+	private void copyNestedObjects(HCIJourneyStop source,
+			HCIJourneyStop target, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
 		if (source.isSetAStat()) {
 			// The lookup keys on the nested value's runtime class, so a subclass instance reaches
 			// its own transformer, and the result is cast back to the field type; only
@@ -95,10 +130,16 @@
 					.transform(source.getMcp(), sourceVariant, targetVariant,
 							checkRequiredFields, copyDefaultValues));
 		}
-		// Builds a new list rather than reusing the source's. Messages are read from item when
-		// that is set and from msgLItem otherwise, but both branches write into item. Example:
-		// three msgLItem entries, one of which transforms to null, yield a target list with two
-		// item entries.
+	}
+
+	/**
+	 * Builds a new list rather than reusing the source's. Messages are read from item when that is
+	 * set and from msgLItem otherwise, but both branches write into item. Example: three msgLItem
+	 * entries, one of which transforms to null, yield a target list with two item entries.
+	 */
+	private void copyMessages(HCIJourneyStop source, HCIJourneyStop target,
+			HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			if (source.getMsgL().isSetItem()) {
@@ -132,6 +173,16 @@
 			// possibly an empty one.
 			target.setMsgL(msgL);
 		}
+	}
+
+	/**
+	 * Copies the arrival values, from ACaS to ATimeSCh, together with their defaults. AStat and
+	 * ATrnCmpSX are not among them; copyNestedObjects has already written those.
+	 */
+	private void copyArrivalFields(HCIJourneyStop source,
+			HCIJourneyStop target, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
 		// Each Default field is written before its value and independently of it. With
 		// copyDefaultValues the source's default is carried over; otherwise a fixed value is used,
 		// FALSE here. Example: flag false and ACaS unset gives ACaSDefault FALSE, with ACaS left
@@ -236,14 +287,16 @@
 		if (source.isSetATimeSCh()) {
 			target.setATimeSCh(source.isATimeSCh());
 		}
-		if (copyDefaultValues) {
-			target.setBorderDefault(source.getBorderDefault());
-		} else {
-			target.setBorderDefault(Boolean.FALSE);
-		}
-		if (source.isSetBorder()) {
-			target.setBorder(source.isBorder());
-		}
+	}
+
+	/**
+	 * Copies the departure values, from DCaS to DTimeSCh, together with their defaults. DStat and
+	 * DTrnCmpSX are not among them; copyNestedObjects has already written those.
+	 */
+	private void copyDepartureFields(HCIJourneyStop source,
+			HCIJourneyStop target, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
 		if (copyDefaultValues) {
 			target.setDCaSDefault(source.getDCaSDefault());
 		} else {
@@ -341,6 +394,23 @@
 		if (source.isSetDTimeSCh()) {
 			target.setDTimeSCh(source.isDTimeSCh());
 		}
+	}
+
+	/**
+	 * Copies the values that belong to the stop as a whole rather than to its arrival or
+	 * departure: Border, Idx, IsAdd, IsImp, LocX and Type.
+	 */
+	private void copyStopFields(HCIJourneyStop source, HCIJourneyStop target,
+			HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		if (copyDefaultValues) {
+			target.setBorderDefault(source.getBorderDefault());
+		} else {
+			target.setBorderDefault(Boolean.FALSE);
+		}
+		if (source.isSetBorder()) {
+			target.setBorder(source.isBorder());
+		}
 		if (source.isSetIdx()) {
 			target.setIdx(source.getIdx());
 		}
@@ -360,8 +430,8 @@
 		if (source.isSetIsImp()) {
 			target.setIsImp(source.isIsImp());
 		}
-		// If the source lacks LocX and the hook does not add it, a call with checkRequiredFields
-		// true throws at the end.
+		// If the source lacks LocX and the hook does not add it, transform throws after the hook
+		// when checkRequiredFields is true.
 		if (source.isSetLocX()) {
 			target.setLocX(source.getLocX());
 		}
@@ -373,17 +443,6 @@
 					.transform(source.getType(), sourceVariant, targetVariant,
 							checkRequiredFields, copyDefaultValues));
 		}
-		// The hook sees the source and the fully populated target and may return another object or
-		// null; the steps after this work on its result.
-		target = (HCIJourneyStop) this.callCustomization(source, target,
-				sourceVariant, targetVariant, checkRequiredFields,
-				copyDefaultValues);
-		// Running the check after the hook lets the hook supply LocX; a null result skips the
-		// check and is returned as it is.
-		if ((checkRequiredFields) && (target != null)) {
-			this.checkRequiredFields(target);
-		}
-		return target;
 	}
 
 }
